The on-disk image cache for the promotion banner is never maintained. Every banner the remote settings have ever listed stays in the app's files directory forever. A cached file that can no longer be decoded is trusted on every later selection, so the entry shows the app icon for good instead of its banner. An entry with an empty image URL still goes through pointless cache lookups, and an image URL of only slashes makes selection throw. The cache should stay limited to what the current settings list, repair unreadable files, and tolerate entries without a usable image URL.

The selection logic takes the first qualifying line of the stored settings and hands it to loadAd. loadAd splits field 4, the image URL, on slashes and uses the last segment as a filename under the interstitial directory in the files dir. If isImageCached finds that path, loadCachedBitmap decodes it. Otherwise downloadAndCacheImage fetches the image and writes a PNG under that name. Nothing in the class ever deletes a cached image, except that downloadAndCacheImage removes a file whose write failed.

This causes three concrete problems. The first is growth. The settings text is refreshed at most every 12 hours, and each refresh can name new banners. The old files remain in the files directory, which the system never clears on its own. Over months the directory holds every banner ever promoted, and each is a full-quality PNG because the download always compresses at quality 100.

The second is a cached file that does not decode. downloadAndCacheImage deletes the file when compress returns false or throws, but a process killed mid-write leaves a truncated file behind. From then on isImageCached answers true, loadCachedBitmap returns null from BitmapFactory.decodeStream, and adImage is null. runOnMain falls back to R.drawable.icon. Nothing ever downloads the banner again, so that entry shows the icon permanently.

The third is the image URL itself. The default entry has an empty field 4, but a remote line may also carry an empty or odd URL. For an empty string, split returns a single empty element, so the filename is "". isImageCached creates the directory and then checks the path made of the directory plus a trailing slash. That path exists, because it is the directory, so the method reports the image as cached. loadCachedBitmap then opens a FileInputStream on a directory, gets FileNotFoundException and returns null. The result is correct only by accident and costs two pointless filesystem calls. For a field 4 of just "/", String.split drops all trailing empty strings and returns an empty array. The existing items != null check is always true, so items[items.length - 1] becomes items[-1] and throws ArrayIndexOutOfBoundsException. That happens inside isReady, which ThreadUtils probably runs off the main thread, so the views are probably never bound at all.

I want one place that turns an image URL into a cache filename. A private static getImageFilename returns null for an empty URL, for an empty split result, and for an empty last segment. Otherwise it returns the same last segment the current code uses. A URL ending in /img/banner.png still maps to banner.png, so files already in the cache keep their names and are found as before. I deliberately do not strip query strings or normalise the name. That would rename existing cached files and quietly change which file a given entry reads.

loadAd then resets adImage to null and asks getImageFilename. If it gets null, it returns, and the entry is shown with the app icon, as it is today for an empty URL. An empty field 4 therefore no longer touches the filesystem, and "/" no longer throws. When a filename exists and isImageCached is true, loadAd decodes the cached file. If decoding gives null, it deletes the file through a small deleteCachedFile helper and falls through to downloadAndCacheImage. A truncated banner is repaired on the next selection instead of hiding the entry forever. If the network is down at that moment, the download returns null and nothing is written. The next selection tries again, which is the same retry behaviour the settings fetch already has.

I also tighten isImageCached from exists() to isFile(). With getImageFilename the empty-name case no longer reaches it. Still, a directory at the cache path is never a usable image, and calling it cached only leads to the same FileNotFoundException path. The mkdir side effect stays, because downloadAndCacheImage still depends on the directory existing and its comment says so.

For growth, I add pruneCache, called from selectAd right after a successful refresh stores the new text and timestamp. It lists the cache directory and collects a filename from every line of the new settings that splits into exactly five comma-separated fields, the same rule selectAd applies. It then deletes every regular file whose name is not in that set. Running it only on a successful refresh keeps the cost to once per 12-hour window at most. When the fetch fails, the old text stays in use, so its images must stay too. A failed fetch therefore never prunes anything.

I considered pruning inside loadAd by deleting everything except the chosen file. That would be wrong. selectAd skips app entries whose package is installed. If the user later uninstalls that app, the entry qualifies again and its banner should not need a fresh download. For the same reason pruneCache keeps images of every well-formed line, regardless of type or install state. I also considered expiring files by age. That would throw away banners still listed in the settings and force repeated downloads for no gain. The settings text is the real source of truth for what is still needed.

Some edge cases need checking. If the refreshed text trims to an empty string, TextUtils.split yields no lines, the referenced set is empty, and the whole cache is cleared. That matches the settings, which now list nothing. If the directory does not exist yet, listFiles returns null and pruneCache returns early. If the server sends CRLF line endings, readLine in readStream strips the carriage return, so getImageFilename yields the same name in both pruneCache and loadAd, and a just-downloaded file is not deleted. The file chosen by the same selectAd call is always referenced by the new text, because selection reads that very text right after. Pruning before loadAd can therefore never remove the image about to be shown. The stored preference keys and the format of the settings text stay exactly as they are.

Here is an example. Settings once listed a line whose image URL ends in /img/old.png, and a refresh now lists only a line ending in /img/new.png. Today both old.png and new.png end up in the cache and old.png stays forever. After the change, the refresh deletes old.png, and loadAd finds new.png missing and downloads it. Another example: new.png exists but is truncated. Today adImage stays null on every run and the icon shows. After the change the first selection deletes new.png, downloads it again, and shows the banner.

Callers see no change in interface. bindViews, selectAd and isAppInstalled keep their signatures, so the activity, AdManager, PromoCheckTask and the existing test still compile and behave as before, apart from the repaired cases. The new code needs java.util.HashSet and java.util.Set, so those imports are part of the work.

A test should cover four things. A cached file absent from a freshly fetched settings text is deleted, while the file of a listed but installed app entry survives. An undecodable cached file for the chosen entry is replaced and yields a non-null adImage when the download succeeds. Entries whose image URL is empty or just "/" bind without throwing and show the icon.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.garvivo.android.pesodxclock.R;
 import org.garvivo.android.pesodxclock.util.AppUtils;
@@ -89,6 +91,32 @@
     }
 
     /**
+     * Returns the last path segment of an image URL, used as the cache filename, or null when the
+     * entry has no image URL or the URL ends without a usable segment.
+     */
+    private static String getImageFilename(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String[] items = imageUrl.split("/");
+        if (items.length == 0) {
+            return null;
+        }
+        String filename = items[items.length - 1];
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        return filename;
+    }
+
+    private static void deleteCachedFile(Context context, String filename) {
+        File file = new File(getCachedFilePath(context, filename));
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Also creates the cache directory if it is missing. downloadAndCacheImage writes into that
      * directory without creating it, so loadAd must call this first.
      */
@@ -102,7 +130,7 @@
         //cached
         String filePath = getCachedFilePath(context, filename);
         File imagefile = new File(filePath);
-        if (imagefile.exists()) {
+        if (imagefile.isFile()) {
             return true;
         }
         return false;
@@ -215,6 +243,38 @@
     }
 
     /**
+     * Deletes cached images that no entry of the given settings text refers to any more, so the
+     * cache does not grow with every banner the settings have ever listed. Images of app entries
+     * are kept even when the app is installed, since the entry may qualify again later.
+     */
+    private static void pruneCache(Context context, String settings) {
+        File directory = new File(getCacheDirectory(context));
+        File[] cachedFiles = directory.listFiles();
+        if (cachedFiles == null || cachedFiles.length == 0) {
+            return;
+        }
+
+        Set<String> referenced = new HashSet<String>();
+        String[] contents = TextUtils.split(settings, "\n");
+        for (int idx = 0; idx < contents.length; idx++) {
+            String[] parts = TextUtils.split(contents[idx], ",");
+            if (parts == null || parts.length != 5) {
+                continue;
+            }
+            String filename = getImageFilename(parts[4]);
+            if (filename != null) {
+                referenced.add(filename);
+            }
+        }
+
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.isFile() && !referenced.contains(cachedFile.getName())) {
+                cachedFile.delete();
+            }
+        }
+    }
+
+    /**
      * Built-in url entry pointing at a store developer page, with no image URL. Since loadAd is
      * not called for it, adImage keeps whatever it held before.
      */
@@ -230,21 +290,27 @@
 
     /**
      * Uses the last path segment of the image URL as the cache filename. For example, an image URL
-     * ending in /img/banner.png is cached as banner.png.
+     * ending in /img/banner.png is cached as banner.png. An entry without a usable image URL gets
+     * no image, and a cached file that no longer decodes is deleted and downloaded again.
      */
     private void loadAd(Context context, String[] adData, int idx) {
         this.adData = adData;
-        String[] items = adData[4].split("/");
-        if (items != null) {
-            String filename = items[items.length - 1];
-            //cache
-            boolean isCached = isImageCached(context, filename);
-            if (isCached) {
-                this.adImage = loadCachedBitmap(context, filename);
-            } else {
-                this.adImage = downloadAndCacheImage(context, this.adData[4], filename);
-            }
-        }
+        this.adImage = null;
+        String filename = getImageFilename(adData[4]);
+        if (filename == null) {
+            return;
+        }
+        //cache
+        boolean isCached = isImageCached(context, filename);
+        if (isCached) {
+            this.adImage = loadCachedBitmap(context, filename);
+            if (this.adImage != null) {
+                return;
+            }
+            // unreadable cache, fetch again
+            deleteCachedFile(context, filename);
+        }
+        this.adImage = downloadAndCacheImage(context, this.adData[4], filename);
     }
 
     public void selectAd(Context context) {
@@ -262,6 +328,8 @@
             if (settings != null) {
                 ClockPrefs.getInstance().putLong("pref_key_last_interstitial_time", now);
                 ClockPrefs.getInstance().putString("pref_key_interstitial_str", settings);
+                // drop banners the new settings no longer list
+                pruneCache(context, settings);
             }
         }
 
